The rating config from the server carries a "rate_dialog_recurring" flag, and it is stored, but nothing ever reads it. Today the page-view path prompts at most once per app version, whatever the server says. When recurring is switched on, the dialog should come back within the same version after each new interval and threshold, just as it did the first time. Once the user has actually given a rating in that version, the prompts should stop. Otherwise people who already rated keep being asked. With recurring off, behaviour must stay exactly as it is now.

The check that gates everything in countPageView is a pair of booleans. One is "rate_dialog_enabled" from the persistent preferences. The other is "rate_dialog_has_shown_for_version_" plus the current version code. The body runs only when rating is enabled and the dialog has not been shown for this version. That means no page view is counted and no dialog can follow.

Meanwhile updateAppRaterConfig writes "rate_dialog_recurring" with optBoolean and a default of false. So the server already has a knob for this, and the app silently throws it away. The gap sits in this class and nowhere else.

What does "recurring" need to mean in practice? showRateDialog already resets the three pieces of state that pace a prompt. It sets "app_page_view" and "launch_count" back to 0, and "date_firstlaunch" to 0. In countPageView, a zero start time is treated as unset, so the next counted view records a fresh start. The interval and the page-view or launch thresholds then apply all over again. So the pacing for a second, third and later prompt already exists. The only thing blocking it is the shown-for-version flag. Recurring support is mostly a question of when that flag stops counting as "done".

I considered not writing the shown flag when recurring is on. I rejected it. The flag is also written by the forced flow, because ForceRateActivity calls showRateDialog directly. Other code or saved data may lean on its meaning. Keeping the write unchanged and only changing how countPageView interprets it is the smaller and safer move. It also means nothing about stored keys changes for existing installs.

Recurring with no end would be hostile. Someone who has already rated would be asked again after every interval. So I want a second per-version fact: a rating was given. rateGiven is the natural hook. The forced-rating dialog calls it with the selected star count, probably at the moment the user commits to a rating. Today rateGiven only forwards to VLEventLogger. I add a write of "rate_dialog_rated_for_version_" plus the version code, set to true, before the logging call. That key is new and keyed the same way as the shown flag, so a new version starts clean on both counts. That matches the existing once-per-version spirit. The logging call and its argument stay as they are, so DialogForceRateApp still compiles and behaves the same apart from the stored flag.

The eligibility rule becomes a small private helper that takes the prefManager. If the dialog has not been shown in this version, a prompt is allowed, exactly as today. If it has been shown, a prompt is allowed only when "rate_dialog_recurring" is true and no rating has been given in this version. countPageView keeps its enabled check and ANDs it with this helper. The enabled flag still wins: recurring on with rating disabled still does nothing. I read recurring with a new DEFAULT_RATE_DIALOG_RECURRING constant set to false. updateAppRaterConfig uses the same constant instead of its literal false, so the stored default and the read default cannot drift apart.

I call ContextUtils.getVersionCode() inline in each key concatenation, the way the file already does. I don't store its result in a local. I'd rather not assume its return type.

Take an example with the defaults from the stored config: interval 1 day, 100 page views, 20 launches, recurring true, version 42. On day one the user reaches the thresholds and showRateDialog runs. It marks version 42 as shown and zeroes the counters and start time.

Under the present lines, every later call to countPageView in version 42 sees the shown flag and returns at once. The dialog never appears again until version 43.

Under the new lines, the shown flag is true but recurring is true and nothing is rated. So the helper returns true and the next counted view records a new start time. Once 86,400,000 ms have passed and either 100 views or 20 launches are reached, the dialog shows again. If the user picks stars in it and rateGiven runs, "rate_dialog_rated_for_version_42" becomes true. From then on the helper returns false for version 42.

A second example: the same setup but recurring false, which is also what old configs without the key produce. After the first showing the helper sees shown true and recurring false, and returns false. That is identical to today.

A user who dismisses without rating only triggers dialogDismissed. That is left alone, so they will be asked again after the next interval. That is the point of the flag.

One interaction deserves a check. With recurring on and a config where optInt stored 0 for a threshold, the check in countPageView passes immediately after the interval. Every interval would then produce a prompt on the first view. That is just the existing zero-threshold behaviour carried forward, and the doc on updateAppRaterConfig already warns about it. I only extend that comment to say the recurring flag is now honoured.

The forced flow also interacts with this. If ForceRateActivity shows the dialog and the user rates, rateGiven marks the version rated, so recurring page-view prompts never start. If the user closes it without a rating, the shown flag is set but the rated flag is not. With recurring on, the regular path may prompt later in the same version. I think that is reasonable, since no rating exists yet.

Comments have to follow the behaviour. The class header says showRateDialog makes this path prompt at most once per version. That is now only true when recurring is off, so I reword it to mention the recurring flag and the stop on a given rating. The javadoc on countPageView says it runs only while the dialog has not been shown for this version code. That becomes "while a prompt is still allowed in this version", with a pointer to the helper. The start-time comment stays correct: the reset still restarts the interval, and with recurring on that reset is what spaces the prompts apart. rateGiven gets a short javadoc describing the new stored flag.

For tests, I'd pin down four cases with a fake preferences manager and a fixed version code. First, recurring false: after one showRateDialog, countPageView never shows again, even after the interval and thresholds. Second, recurring true with no rating: a second showing happens only after a fresh interval and a threshold, not immediately. Third, recurring true after rateGiven: no further showing in that version. Fourth, with the version code bumped, the rated and shown flags no longer apply and the first prompt behaves as it does today. A check that rateGiven still forwards the same star count to the event logger would also guard the existing call.

@@ -3,7 +3,9 @@
  * are counted in the persistent preferences. countPageView shows the dialog once the configured
  * interval since the first counted view has passed and either threshold is met, using limits
  * stored by updateAppRaterConfig. showRateDialog marks the current version code as shown and
- * resets all counters, so this path prompts at most once per version. Listeners registered here
+ * resets all counters, so this path prompts at most once per version unless the stored
+ * rate_dialog_recurring flag is set; then it prompts again after each new interval and threshold
+ * until a rating is given in that version. Listeners registered here
  * are told when a forced rating flow ends.
  */
 package pelmelin.core.util;
@@ -35,20 +37,21 @@
     private static final int DEFAULT_DAYS_UNTIL_PROMPT = 1;
     private static final int DEFAULT_PAGE_VIEW_UNTIL_PROMPT = 100;
     private static final boolean DEFAULT_RATE_DIALOG_ENABLED = false;
+    private static final boolean DEFAULT_RATE_DIALOG_RECURRING = false;
 
     private static Set<VLAppRaterListener> listeners;
 
     /**
-     * Runs only while rating is enabled and the dialog has not been shown for this version code;
-     * views in two specific main-screen activities are not counted. The first counted view records
+     * Runs only while rating is enabled and a prompt is still allowed for this version code (see
+     * isPromptAllowedInCurrentVersion); views in two specific main-screen activities are not
+     * counted. The first counted view records
      * the start time. With the default 1-day interval, 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms
      * must pass, after which either 100 page views or 20 launches trigger the dialog.
      */
     public static void countPageView(FragmentActivity activity) {
         VLCoreSharedPrefManager prefManager = VLCoreApplication.getInstance().getPersistentSharedPreferencesManager();
         boolean rateDialogEnabled = prefManager.getBoolean("rate_dialog_enabled", DEFAULT_RATE_DIALOG_ENABLED);
-        boolean appRaterDialogShownInCurrentVersion = prefManager.getBoolean("rate_dialog_has_shown_for_version_" + ContextUtils.getVersionCode(), false);
-        if (rateDialogEnabled && !appRaterDialogShownInCurrentVersion) {
+        if (rateDialogEnabled && isPromptAllowedInCurrentVersion(prefManager)) {
             if (!activity.getLocalClassName().equals("com.waplog.main.Home") && !activity.getLocalClassName().equals("com.waplog.main.Main")) {
                 int appPageView = prefManager.getInt("app_page_view", 0) + 1;
                 prefManager.putInt("app_page_view", appPageView);
@@ -80,6 +83,21 @@
     }
 
     /**
+     * Without rate_dialog_recurring the dialog is shown at most once per version code. With it,
+     * the dialog may come back in the same version after each new interval and threshold, until
+     * the user gives a rating in that version.
+     */
+    private static boolean isPromptAllowedInCurrentVersion(VLCoreSharedPrefManager prefManager) {
+        boolean shownInCurrentVersion = prefManager.getBoolean("rate_dialog_has_shown_for_version_" + ContextUtils.getVersionCode(), false);
+        if (!shownInCurrentVersion) {
+            return true;
+        }
+        boolean recurring = prefManager.getBoolean("rate_dialog_recurring", DEFAULT_RATE_DIALOG_RECURRING);
+        boolean ratedInCurrentVersion = prefManager.getBoolean("rate_dialog_rated_for_version_" + ContextUtils.getVersionCode(), false);
+        return recurring && !ratedInCurrentVersion;
+    }
+
+    /**
      * Unlike countPageView, this falls back to true, so launches are counted even before any rate
      * config has been stored.
      */
@@ -94,7 +112,8 @@
      * optInt stores missing integer thresholds as 0, which makes the matching check in
      * countPageView pass at once. For example, without rate_dialog_page_view the first view after
      * the interval shows the dialog. rate_dialog_interval_in_day must be a numeric string, or
-     * Float.valueOf throws NumberFormatException. A null object changes nothing.
+     * Float.valueOf throws NumberFormatException. rate_dialog_recurring, when true, lets
+     * countPageView prompt again within the same version. A null object changes nothing.
      */
     public static void updateAppRaterConfig(JSONObject keyboardObject) {
         if (keyboardObject != null) {
@@ -103,7 +122,7 @@
             prefManager.putFloat("rate_dialog_interval_in_day", Float.valueOf(keyboardObject.optString("rate_dialog_interval_in_day")));
             prefManager.putInt("rate_dialog_app_launch_count", keyboardObject.optInt("rate_dialog_app_launch_count"));
             prefManager.putInt("rate_dialog_page_view", keyboardObject.optInt("rate_dialog_page_view"));
-            prefManager.putBoolean("rate_dialog_recurring", keyboardObject.optBoolean("rate_dialog_recurring", false));
+            prefManager.putBoolean("rate_dialog_recurring", keyboardObject.optBoolean("rate_dialog_recurring", DEFAULT_RATE_DIALOG_RECURRING));
         }
     }
 
@@ -194,7 +213,13 @@
         VLEventLogger.onRateDismissed();
     }
 
+    /**
+     * Records that a rating was given for the current version code, which ends recurring prompts
+     * from countPageView until the next version.
+     */
     public static void rateGiven(int selectedRate) {
+        VLCoreSharedPrefManager prefManager = VLCoreApplication.getInstance().getPersistentSharedPreferencesManager();
+        prefManager.putBoolean("rate_dialog_rated_for_version_" + ContextUtils.getVersionCode(), true);
         VLEventLogger.onRateGiven(selectedRate);
     }
 
